"Set as wallpaper" can crash or silently do nothing when the photo cannot be saved. The saved copy takes its extension from the asset name, so a file name without a dot makes the app crash. When the copy itself fails, the partial file is deleted but its location is still handed on, and the chooser quietly never appears. The user gets no feedback at all.

A failed save should never crash. The chooser should only be offered for a copy that really exists, and any failure should show the existing "failed to set wallpaper" message.

The chooser path of the wallpaper feature works in two steps. `setAsWallpaperViaChooser` first asks `saveImageToPictures(index, wallpaperEnabled)` for a saved copy of the current photo. It then turns that copy into a MediaStore URI through `getMediaStoreUri`, and only when that URI is non-null does it build the ACTION_ATTACH_DATA chooser. Both steps have weak spots on their failure paths.

In `saveImageToPictures`, the first thing done with `assetName` is `assetName.substring(assetName.lastIndexOf("."))`. This runs before the null and empty checks in the wallpaper branch, so those checks come too late. If the last path segment has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Nothing catches it, so the activity crashes. The wallpaper branch then repeats the same substring inside its own guard. Its only real effect is to pick ".jpg" for a null or empty name, and that case has already blown up on the line before.

The second problem is in the copy. The comment says it plainly: on IOException the partial copy is deleted and `targetUri` is still returned. The caller cannot tell a real copy from a deleted one. `getMediaStoreUri` then queries by path. For a missing file it usually returns null, and the chooser is skipped with no message. If a leftover MediaStore row happens to exist for that path, it probably returns that row, and the chooser is offered a URI whose file is gone. On top of that, `setAsWallpaperViaChooser` calls `savedImageUri.getPath()` without checking for null. The method is documented as returning the file URI of the copy, so it must be able to say "no copy".

I want failures to be handled and visible, with no change to the success path. In `saveImageToPictures` I compute the extension once, up front, and guard it. It defaults to ".jpg" and takes the asset's own extension only when `assetName` is non-null and contains a dot. The wallpaper branch then only renames to "wallpaper". The non-wallpaper branch stays as it is: it still resets to "image" and ".jpg" for a null or empty name, so for every name that has a dot it behaves exactly as before. In the copy's catch block I set `targetUri` to null after deleting the file, and I correct the comment and the method header to say that null means no copy was made.

In `setAsWallpaperViaChooser`, I only call `getMediaStoreUri` when `savedImageUri` is non-null. When no MediaStore URI comes out, I show `R.string.failed_to_set_wallpaper` as a long toast. That is the same feedback the direct `WallpaperManager` path already gives on IOException. The existing `if (mediaStoreUri != null)` block stays in place, so the chooser, its flags and the ActivityNotFoundException fallback are all untouched.

I considered other ways to react. One is to fall back to `WallpaperManager.setStream` whenever the copy fails, as the ActivityNotFoundException handler does. But the copy reads the same asset that `setStream` would read, so that would mostly retry the same failure. It would also bypass the user's choice of target. Another is to keep returning the URI and check `File.exists()` in the caller. That leaves the contract of `saveImageToPictures` misleading and spreads the knowledge of the failure across two methods. Returning null from the method that knows the copy failed is the smaller and clearer fix.

Edge cases. An asset name like "hat.png" works as before. A name with only a leading dot, such as ".png", has `lastIndexOf` 0, so the extension is ".png", the same as today. A null segment cannot reach the substring any more. `getMediaStoreUri` can still return null on its own, for example when the insert fails, and that case now also gets the toast instead of nothing. A failing `mkdirs` needs no special case. `FileOutputStream` throws inside `copyAssetToFile`, which now leads to a null return and the toast. The pending flag is not touched on these paths, because nothing there sets it.

Three examples. For the asset "Gallery195572/gallery_5/hat.png" with a working copy, the old and new code both save "wallpaper.png", or "wallpaper1.png" if that name is taken, and open the chooser. For an asset whose name is "hat" with no dot, the old code throws StringIndexOutOfBoundsException at the first substring. The new code saves "wallpaper.jpg". For "hat.png" where the copy throws IOException, the old code deletes the file, returns "file://…/wallpaper.png", gets a null MediaStore URI and shows nothing. The new code returns null, skips the lookup and shows the failure toast.

Tests should pin down four things. A dot-less asset name yields a ".jpg" copy instead of an exception. A failing copy makes `saveImageToPictures` return null and leaves no file behind. `setAsWallpaperViaChooser` shows the failure toast and starts no activity when the saved URI or the MediaStore URI is null. A normal photo still produces the chooser with the content URI and the same flags as today.

@@ -217,7 +217,8 @@
 	/* Whether to move the pager to the position passed in the "index_position" extra. */
 	private boolean restorePosition = true;
 
-	/* Copy the photo at the given index into the public Pictures folder and return the file URI of the copy. */
+	/* Copy the photo at the given index into the public Pictures folder and return the file URI of the copy, or null
+	 * when no copy could be made. */
 	private Uri saveImageToPictures(int index, boolean bWallpaper)
 
 
@@ -238,23 +239,20 @@
 
 			{
 				String assetName = sourceUri.getLastPathSegment();
-				// The extension keeps its dot, so "hat.png" gives ".png".
-				String extension = assetName.substring(assetName.lastIndexOf("."));
+				// The extension keeps its dot, so "hat.png" gives ".png". A missing name or a name
+				// without a dot falls back to ".jpg".
+				String extension = ".jpg";
+
+				if (assetName != null && assetName.lastIndexOf(".") >= 0)
+
+				{
+					extension = assetName.substring(assetName.lastIndexOf("."));
+				}
 
 				if (bWallpaper)
 
 
 				{
-					if (assetName != null && !("".equals(assetName)))
-
-					{
-						extension = assetName.substring(assetName.lastIndexOf("."));
-					}
-					else
-
-					{
-						extension = ".jpg";
-					}
 					assetName = "wallpaper";
 				}
 				else
@@ -315,8 +313,8 @@
 			try
 
 			{
-				// The asset is copied through a file descriptor. An IOException is logged and
-				// the partial copy deleted, and targetUri is still returned.
+				// The asset is copied through a file descriptor. An IOException is logged, the
+				// partial copy deleted and null returned, so no URI to a missing file is handed out.
 				copyAssetToFile(getResources().getAssets().openFd(assetPath), targetFile);
 
 				// Notify media scanner
@@ -327,6 +325,7 @@
 			{
 				exception.printStackTrace();
 				targetFile.delete();
+				targetUri = null;
 			}
 		}
 		return targetUri;
@@ -666,7 +665,20 @@
 				// "wallpaper" with a counter added as needed.
 				Uri savedImageUri = saveImageToPictures(index, wallpaperEnabled);
 
-				Uri mediaStoreUri = getMediaStoreUri(this, new File(savedImageUri.getPath()));
+				// Without a saved copy, or without a MediaStore entry for it, the chooser has
+				// nothing to open. Report the failure instead of doing nothing.
+				Uri mediaStoreUri = null;
+
+				if (savedImageUri != null)
+
+				{
+					mediaStoreUri = getMediaStoreUri(this, new File(savedImageUri.getPath()));
+				}
+				if (mediaStoreUri == null)
+
+				{
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
 
 				if (mediaStoreUri != null)
 
